The chip bar forgets how its selection relates to what it shows when the chips are replaced or the selection mode is switched. After new chips arrive, every chip is displayed while the old one still counts as the current filter, so closing the filter can hit the wrong chip.

A selected chip should stay selected when the new chips include one with the same text. Otherwise it should be dropped as if closed, with the bulk-mode events and a listener call. Switching to single selection should keep only the first selected chip and report dropped ones the same way; switching to multiple should show all chips again.

The view keeps two things that have to agree: selectedChips, which is what it reports, and whatever list the adapter shows. Selecting and closing keep them in step. Replacing the chips and switching the mode do not. setChipValues stores the new list and hands all of it to the adapter without looking at selectedChips, and setMultipleChipSelection only writes a boolean.

Take single mode with chips Address, Client and Zone, and Client selected. The adapter shows Client alone. Now setChipValues arrives with three fresh objects carrying the same texts. Under the present lines the adapter shows all three, yet selectedChips still holds the old Client object, which belongs to a list the view no longer keeps. The screen suggests that no filter narrows the bar, while the view still reports one.

Closing then goes wrong. closeCurrentFilter takes the first chip the adapter shows, which is now Address. It clears the flag on Address and asks selectedChips to remove it, which does nothing because only the old Client is in there. The selection is not empty, so nothing is restored, and the listener is told that Client is still selected. Tapping close on the new Client probably fares no better: unless Chipeable defines equality by text, which still has to be checked, the new object does not match the old one and the removal misses again.

GroupedDispatchesFragment calls both setChipValues and closeCurrentFilter, and reads getCurrentChipFilter to decide on the search action and the grouping text. So a stale selection is not merely cosmetic there: it can steer what the screen does.

The cure is to carry the selection over whenever the list changes. The class already treats the chip text as a chip's identity when it resolves a clicked item to its stored instance, so I use that same lookup. For each previously selected chip I clear its flag, look up its text in the new list, and if a match exists I flag that one and put it in selectedChips. Clearing before setting matters when the same object appears in both lists, since it must end up selected.

The simpler alternative is to empty the selection on every setChipValues. That would also be consistent, but it would throw away the user's filter each time the chips are refreshed, even when the chosen chip is still on offer. Leaving it to callers to reselect is no better, because the old state stays wrong until they do, and the view is the only place that knows both halves.

I refill selectedChips in place and do not assign a new list. The listener is handed that very list and may hold on to it, so replacing the object would leave it watching a dead one. This is also why the loop walks a copy of the old selection.

With the new lines, the first example gives a different result. After the refresh, selectedChips holds the new Client, the adapter shows only Client, and closeCurrentFilter therefore acts on Client: the selection empties, the full list comes back and the listener gets an empty list. If the new list has only Address and Zone, Client finds no match, the selection becomes empty, and the adapter shows both chips.

That second case has to be announced, because a filter has ended without a tap. I treat it like a close: the two bulk-mode events go out and the listener is called. When every chip finds its match I stay silent, since the filter means the same as before and a call could make a screen reload for nothing. Callers do notice that the chip object held as the selection is then the new one. With nothing selected, setChipValues still just passes the full list to the adapter, so the first fill of a screen behaves as it does today.

Switching the mode has the same hole. Going from multiple to single with Address and Zone selected leaves two selected chips in a mode meant to hold one, with all chips still on show. I keep the first, because that is the one the view gives out as the current filter, so that answer does not change. The others lose their flag and the drop is reported as above. Going from single to multiple with Client selected currently leaves Client alone in the adapter, so the user cannot reach the other chips they are now allowed to add; the full list needs to return, with Client still selected and no report.

Both known screens call setMultipleChipSelection(false), and a boolean field starts out false, so returning early when the mode does not change makes those calls the no-ops they effectively are now. A call with true may well come before any chips are set; then there is no list to give the adapter, so I record the mode and stop there.

One rule now decides what the adapter shows: in single mode with a selection, that chip; otherwise the full list. I put it in one method used by the list change, the mode change and single selection. The tap handler and closeCurrentFilter also repeat the same closing steps, and I need part of those for dropped chips, so I fold them into one private method. Its order stays as it is: flag, removal, events, adapter, listener. In multiple mode a close still does not hand the adapter a new list.

Order matters for callbacks as well. In both new paths the selection and the adapter are settled before the events and the listener call go out, so code that asks the view for its current filter at that moment gets the new answer. If a listener reacts to a dropped chip by calling setChipValues again, the second pass has only matched chips left to look for, so with the same chips nothing more is lost and it ends there.

Tests should pin down the refresh with matching texts (new instance selected, only it shown, no listener call), the refresh without a match (empty selection, full list, both events, one listener call), and closeCurrentFilter straight after a refresh. For the mode, they should cover two selected chips reduced to the first, a lone chip widening back to the full list, and true being set before any chips. A case where the same object sits in both lists guards the clear-then-set order.

@@ -3,8 +3,9 @@
  * to a listener after each change. setChipValues stores the full, unfiltered chip list, which
  * selection looks up by chip text to get the stored instance. In multiple mode, chips are added to
  * the selection and redrawn in place. In single mode, one chip is selected and the adapter shows
- * only that chip, and closing it restores the full list. Closing a chip also posts two bulk-mode
- * events on the default EventBus.
+ * only that chip, and closing it restores the full list. Replacing the chip list carries the
+ * selection over by chip text, and switching the mode keeps what the new mode allows. Closing or
+ * dropping a chip also posts two bulk-mode events on the default EventBus.
  */
 package me.elnetix.beetrack2.routeManagement.views;
 
@@ -58,20 +59,7 @@
         chipAdapter = new ChipAdapter(new ChipAdapter.ChipClickListener() {
             @Override
             public void onCloseChip(Chipeable chip) {
-                chip.setSelected(false);
-                selectedChips.remove(chip);
-                // Closing any chip turns bulk mode off and marks it disabled for whoever
-                // subscribes to these events.
-                EventBus.getDefault().post(new SetIsBulkModeEvent(false));
-                EventBus.getDefault().post(new SetDisableBulkModeEvent(true));
-                // Only single mode narrows the adapter to one chip, so only then is the full list
-                // restored once nothing is selected.
-                if (!multipleChipSelection) {
-                    if (selectedChips.isEmpty()) {
-                        chipAdapter.setChipValues(chipNotFilteredValues);
-                    }
-                }
-                notifyChangeChipData();
+                closeChip(chip);
             }
 
             @Override
@@ -87,17 +75,28 @@
      * steps mirror closing a chip by tap.
      */
     public void closeCurrentFilter() {
-        Chipeable chip = chipAdapter.getChipValues().get(0);
+        closeChip(chipAdapter.getChipValues().get(0));
+    }
+
+    private void closeChip(Chipeable chip) {
         chip.setSelected(false);
-        this.selectedChips.remove(chip);
+        selectedChips.remove(chip);
+        postBulkModeOff();
+        // Only single mode narrows the adapter to one chip, so only then is the full list
+        // restored once nothing is selected.
+        if (!multipleChipSelection && selectedChips.isEmpty()) {
+            chipAdapter.setChipValues(chipNotFilteredValues);
+        }
+        notifyChangeChipData();
+    }
+
+    /**
+     * Closing or dropping any chip turns bulk mode off and marks it disabled for whoever
+     * subscribes to these events.
+     */
+    private void postBulkModeOff() {
         EventBus.getDefault().post(new SetIsBulkModeEvent(false));
         EventBus.getDefault().post(new SetDisableBulkModeEvent(true));
-        if (!multipleChipSelection) {
-            if (selectedChips.isEmpty()) {
-                chipAdapter.setChipValues(chipNotFilteredValues);
-            }
-        }
-        notifyChangeChipData();
     }
 
     /**
@@ -133,7 +132,7 @@
             selectedChips.clear();
             realInstanceToChange.setSelected(true);
             selectedChips.add(realInstanceToChange);
-            chipAdapter.setChipValues(realInstanceToChange);
+            showChipsForSelection();
         }
         notifyChangeChipData();
         return true;
@@ -160,12 +159,45 @@
     }
 
     /**
-     * The list is kept as given and also handed to the adapter, so selection flags set on its
-     * items show in the adapter.
+     * The list is kept as given, so selection flags set on its items show in the adapter. A
+     * selected chip stays selected through the new chip with the same text; one without a match
+     * is dropped as if it were closed.
      */
     public void setChipValues(List<Chipeable> chipValues) {
         this.chipNotFilteredValues = chipValues;
-        chipAdapter.setChipValues(chipNotFilteredValues);
+        boolean selectionLost = moveSelectionToCurrentChips();
+        showChipsForSelection();
+        if (selectionLost) {
+            postBulkModeOff();
+            notifyChangeChipData();
+        }
+    }
+
+    /**
+     * Refills selectedChips in place, since the listener may hold that list. Returns true when
+     * some selected chip has no match in the current chips.
+     */
+    private boolean moveSelectionToCurrentChips() {
+        List<Chipeable> previousSelection = new ArrayList<>(selectedChips);
+        selectedChips.clear();
+        for (Chipeable previousChip : previousSelection) {
+            // Cleared before the match is set, as both can be the same instance.
+            previousChip.setSelected(false);
+            Chipeable currentChip = getRealInstanceOfChipeableFromChipeableName(previousChip);
+            if (currentChip != null) {
+                currentChip.setSelected(true);
+                selectedChips.add(currentChip);
+            }
+        }
+        return selectedChips.size() < previousSelection.size();
+    }
+
+    private void showChipsForSelection() {
+        if (!multipleChipSelection && !selectedChips.isEmpty()) {
+            chipAdapter.setChipValues(selectedChips.get(0));
+        } else {
+            chipAdapter.setChipValues(chipNotFilteredValues);
+        }
     }
 
     private void unselectAllChips() {
@@ -175,7 +207,24 @@
     }
 
     public void setMultipleChipSelection(final boolean isMultipleChipSelection) {
+        if (this.multipleChipSelection == isMultipleChipSelection) return;
         this.multipleChipSelection = isMultipleChipSelection;
+        // The mode can be set before any chips, and then there is nothing to show yet.
+        if (chipNotFilteredValues == null) return;
+        boolean selectionReduced = !isMultipleChipSelection && selectedChips.size() > 1;
+        if (selectionReduced) {
+            // Single mode keeps the first chip, the one getCurrentChipFilter already returns.
+            List<Chipeable> extraChips = selectedChips.subList(1, selectedChips.size());
+            for (Chipeable chip : extraChips) {
+                chip.setSelected(false);
+            }
+            extraChips.clear();
+        }
+        showChipsForSelection();
+        if (selectionReduced) {
+            postBulkModeOff();
+            notifyChangeChipData();
+        }
     }
 
     public void setListener(ChangeChipDataListener listener) {
